Only outgoing calls are tested through the phone's real broadcasts, and only below Android 9. Every incoming-call scenario calls onCallStateChanged directly, so the conversion from broadcasts to call events is not covered for incoming calls. That includes keeping the ringing number when later broadcasts carry none, and handling the doubled broadcasts that Android 9 and later send for each state. A regression there would show a blank card or a stacked window on a real phone while every current test still passes. The tests should cover known and unknown incoming calls and outgoing calls through broadcasts, on both sides of Android 9.

Today the incoming-call tests never touch onReceive. The call helper hands each state straight to receiver.onCallStateChanged with the number already attached, and both the known-client test and the unknown-number test go through that helper. Only anOutgoingCallIsToldFromItsStateBroadcasts builds real Intents. It sends one NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER, then an OFFHOOK and an IDLE state broadcast with no number, at SDK 27, and it checks that the recorded outgoing callbacks get the number. So the translation from broadcasts into call events is pinned for one path only: an outgoing call below Android 9.

Most of the receiver's logic is exercised only through the shortcut. Below Android 9 the ringing broadcast carries EXTRA_INCOMING_NUMBER, but the answering and ending broadcasts do not. The card, the menu and the new-client offer all depend on the receiver remembering the number from RINGING until IDLE, and no test drives that memory from broadcasts. From Android 9, each state is broadcast twice: once with the number, because READ_CALL_LOG is granted, and once without it. setUp already grants READ_CALL_LOG, which suggests the receiver is meant to cope with that, yet nothing checks that a doubled RINGING leaves one card rather than two, or that a doubled IDLE gives one offer.

I want broadcast-driven counterparts of the overlay scenarios, not a replacement of the existing tests. The direct onCallStateChanged tests stay as they are, because they check the windows' content in detail with a short setup. The new tests check that the same windows appear when the events come the way a phone sends them. I drop and loosen nothing. The only existing test I touch is the outgoing one, and it keeps its assertion, extended with more calls.

The new tests need to send a state broadcast with an optional number, so I add a small helper next to call. It takes the receiver to send to, because the outgoing tests use their own recording receiver. It builds ACTION_PHONE_STATE_CHANGED with EXTRA_STATE and adds EXTRA_INCOMING_NUMBER only when the number is not null. Null then stands for the copies that carry no number. The three EXTRA_STATE_* constants get static imports beside the CALL_STATE_* ones already imported, so the sequences read as briefly as the call helper's do. TelephonyManager stays imported for the action and extra names.

The anonymous recording subclass that overrides onOutgoingCallStarted and onOutgoingCallEnded is now needed by two tests. I move it into a static recorder method that takes the list to fill. The override bodies stay character for character, so the existing outgoing expectations keep their format: "start " or "end " followed by the number. Context and Date stay in use through it.

The first new test runs at SDK 27. Anna is stored with "+79161234567" as the main phone. The test sends RINGING with that number, then OFFHOOK and IDLE without one. Today no broadcast input like that reaches the receiver in any test. With the new test, RINGING must put up exactly one card whose tvName is "Анна". OFFHOOK must replace it with the menu showing lnCallMenu visible, tvPhone "+7 916 123-45-67" and tvClientName "Анна Иванова". Those values match what the direct test expects for the same number, so the broadcast path has to find the same client. The menu is closed with lnCloseWindow and the box left unchecked, so no option changes. The IDLE that follows must leave no window, since a known client's call offers nothing.

The same test then covers the unknown number at SDK 27: "+79990001122" rings with the number, and OFFHOOK and IDLE arrive bare. The offer must show tvPhone "+79990001122" and hide tvClientName. This is the case where the remembered number matters most, because the IDLE broadcast that triggers the offer has no number of its own. Last comes a missed call from Anna: ringing shows the card with surname "Иванова", and a bare IDLE removes it, which matches the direct test's "ends without being answered leaves no window".

The second new test runs at SDK 28 and sends every state twice. For Anna's call, the copy with the number comes first and the bare copy second. overlay() already asserts exactly one overlay window, so it catches a duplicate stacking a second card or menu for free. I put the numbered copy first on purpose. A receiver that ignores a repeated state then keeps what it learned from the first copy. The opposite order depends on how the receiver treats a bare RINGING, and I do not want to guess that. After the menu is closed and both IDLE copies arrive, no window may remain.

The SDK 28 test then sends an unknown number's RINGING, OFFHOOK and IDLE, each with and without the number. It expects one offer for "+79990001122" with the client name hidden. Cancelling with the box unchecked must close it. I do not assert the callDetectNewClient option after that cancel, because a default-true read would pass even if nothing happened.

The outgoing test keeps its first call unchanged apart from the helpers. After it, an incoming call arrives on the same recording receiver: RINGING with "+79990001122", then bare OFFHOOK and IDLE. Its OFFHOOK broadcast is identical to the one an outgoing call sends, so only the preceding RINGING tells the two apart, and the recorder must get no outgoing callback for it. Then a second outgoing call goes to "+79990003344". That checks the number comes from the new NEW_OUTGOING_CALL and not from the call remembered before it. The expected list grows from two entries to four: "start +79161234567", "end +79161234567", "start +79990003344", "end +79990003344". The incoming call in between runs through the base class's incoming handling and probably leaves an offer window. That does not matter here, because this test only reads the list.

A last test covers an outgoing call at SDK 28: NEW_OUTGOING_CALL first, then OFFHOOK and IDLE, each sent with the number and again without it. The list must still be exactly one start and one end for "+79161234567". A receiver that treated the second OFFHOOK as a new call would add an extra entry and fail the test. The existing comment in the outgoing test, about state broadcasts below Android 9 carrying no number, stays true as written.

The class comment currently says that call states are fed straight into onCallStateChanged. Once some tests send broadcasts to onReceive, that is only partly true, so I reword it to say that most tests use the shortcut and the broadcast tests send the phone's state broadcasts, with the number where Android puts it before and from Android 9. Its remark that state carries across calls within one test still holds, and the new tests rely on it.

Everything the new tests call already appears in the file with the same arguments: StartTest.insert, StartTest.atSdk with a lambda, BalanceTest.text, overlay, overlays and the view ids. The new Android names are TelephonyManager.EXTRA_INCOMING_NUMBER and EXTRA_STATE_RINGING, which are platform constants. The methods that use StartTest.insert outside the lambda declare throws Exception, like the existing overlay tests. Inside the atSdk lambdas nothing throws a checked exception, the same as in the current outgoing test.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of CallReceiver's overlay windows. Call states are fed straight into
- * onCallStateChanged, and the windows held by ShadowWindowManagerImpl are filtered down to
- * TYPE_APPLICATION_OVERLAY ones. A known client's ringing call shows a card, and answering swaps
+ * Robolectric tests of CallReceiver's overlay windows. Most call states are fed straight into
+ * onCallStateChanged; the broadcast tests send the phone's state broadcasts to onReceive instead,
+ * with the number where Android puts it before and from Android 9. The windows held by
+ * ShadowWindowManagerImpl are filtered down to TYPE_APPLICATION_OVERLAY ones. A known client's
+ * ringing call shows a card, and answering swaps
  * in an action menu. An unknown number whose answered call ends is offered as a new client.
  * Started activities are read from the application's shadow. Each test gets a new CallReceiver,
  * but its state carries across calls within one test, so the helpers send IDLE first to end any
@@ -12,6 +14,9 @@
 import static android.telephony.TelephonyManager.CALL_STATE_IDLE;
 import static android.telephony.TelephonyManager.CALL_STATE_OFFHOOK;
 import static android.telephony.TelephonyManager.CALL_STATE_RINGING;
+import static android.telephony.TelephonyManager.EXTRA_STATE_IDLE;
+import static android.telephony.TelephonyManager.EXTRA_STATE_OFFHOOK;
+import static android.telephony.TelephonyManager.EXTRA_STATE_RINGING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -88,6 +93,16 @@
         for (int state : states) receiver.onCallStateChanged(app, state, number);
     }
 
+    /**
+     * Sends a phone state broadcast to the given receiver, as the phone does. A null number leaves
+     * the number extra out, as in the broadcasts that carry none.
+     */
+    void broadcast(CallReceiver to, String state, String number) {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+        if (number != null) intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        to.onReceive(app, intent);
+    }
+
     /** The overlay windows (activities' windows left out). */
     List<View> overlays() {
         // getViews also returns activity windows, so only the overlay type is kept.
@@ -115,6 +130,16 @@
         // A negative day count goes back: -3 gives three days ago at the given time.
         c.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime()) + " " + time;
+    }
+
+    /** A receiver that records the outgoing callbacks in calls instead of acting on them. */
+    static CallReceiver recorder(List<String> calls) {
+        return new CallReceiver() {
+            @Override
+            protected void onOutgoingCallStarted(Context c, String number, Date start) { calls.add("start " + number); }
+            @Override
+            protected void onOutgoingCallEnded(Context c, String number, Date start, Date end) { calls.add("end " + number); }
+        };
     }
 
     @Test
@@ -188,6 +213,77 @@
     }
 
     @Test
+    public void incomingCallsBelowAndroid9AreToldFromTheirBroadcasts() throws Exception {
+        StartTest.insert("clients", "name", "Анна", "surname", "Иванова", "phone", "[{\"number\":\"+79161234567\",\"main\":true}]");
+        // Below Android 9 only the ringing broadcast carries the number. Answering and ending carry
+        // none, so the receiver has to keep the number of the ringing call.
+        StartTest.atSdk(27, () -> {
+            broadcast(receiver, EXTRA_STATE_RINGING, "+79161234567");
+            assertEquals("Анна", BalanceTest.text(overlay(), R.id.tvName));
+            broadcast(receiver, EXTRA_STATE_OFFHOOK, null);
+            View menu = overlay();
+            assertEquals(Arrays.asList(View.VISIBLE, "+7 916 123-45-67", "Анна Иванова"), Arrays.asList(
+                    menu.findViewById(R.id.lnCallMenu).getVisibility(), BalanceTest.text(menu, R.id.tvPhone),
+                    BalanceTest.text(menu, R.id.tvClientName)));
+            menu.findViewById(R.id.lnCloseWindow).performClick();
+            assertTrue(overlays().isEmpty());
+            broadcast(receiver, EXTRA_STATE_IDLE, null);
+            // Ending a known client's call offers nothing.
+            assertTrue(overlays().isEmpty());
+
+            // An unknown number: the offer comes with the IDLE broadcast, which has no number of
+            // its own.
+            broadcast(receiver, EXTRA_STATE_RINGING, "+79990001122");
+            broadcast(receiver, EXTRA_STATE_OFFHOOK, null);
+            assertTrue(overlays().isEmpty());
+            broadcast(receiver, EXTRA_STATE_IDLE, null);
+            View offer = overlay();
+            assertEquals("+79990001122", BalanceTest.text(offer, R.id.tvPhone));
+            assertEquals(View.GONE, offer.findViewById(R.id.tvClientName).getVisibility());
+            offer.findViewById(R.id.tvNewClientCancel).performClick();
+            assertTrue(overlays().isEmpty());
+
+            // A missed call from the client: the card goes when the ringing stops.
+            broadcast(receiver, EXTRA_STATE_RINGING, "+79161234567");
+            assertEquals("Иванова", BalanceTest.text(overlay(), R.id.tvSurname));
+            broadcast(receiver, EXTRA_STATE_IDLE, null);
+            assertTrue(overlays().isEmpty());
+        });
+    }
+
+    @Test
+    public void eachStateBroadcastTwiceFromAndroid9IsOneEvent() throws Exception {
+        StartTest.insert("clients", "name", "Анна", "surname", "Иванова", "phone", "[{\"number\":\"+79161234567\",\"main\":true}]");
+        // From Android 9 every state is broadcast twice: once with the number (READ_CALL_LOG is
+        // granted in setUp) and once without it. The second copy must neither stack a window nor
+        // start the call over, which overlay() checks by expecting exactly one window.
+        StartTest.atSdk(28, () -> {
+            broadcast(receiver, EXTRA_STATE_RINGING, "+79161234567");
+            broadcast(receiver, EXTRA_STATE_RINGING, null);
+            assertEquals("Анна", BalanceTest.text(overlay(), R.id.tvName));
+            broadcast(receiver, EXTRA_STATE_OFFHOOK, "+79161234567");
+            broadcast(receiver, EXTRA_STATE_OFFHOOK, null);
+            View menu = overlay();
+            assertEquals(View.VISIBLE, menu.findViewById(R.id.lnCallMenu).getVisibility());
+            menu.findViewById(R.id.lnCloseWindow).performClick();
+            broadcast(receiver, EXTRA_STATE_IDLE, "+79161234567");
+            broadcast(receiver, EXTRA_STATE_IDLE, null);
+            assertTrue(overlays().isEmpty());
+
+            // An unknown number: the doubled IDLE gives one offer, for the number of the call.
+            for (String state : new String[]{EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE}) {
+                broadcast(receiver, state, "+79990001122");
+                broadcast(receiver, state, null);
+            }
+            View offer = overlay();
+            assertEquals("+79990001122", BalanceTest.text(offer, R.id.tvPhone));
+            assertEquals(View.GONE, offer.findViewById(R.id.tvClientName).getVisibility());
+            offer.findViewById(R.id.tvNewClientCancel).performClick();
+            assertTrue(overlays().isEmpty());
+        });
+    }
+
+    @Test
     public void anUnknownNumberThatEndsIsOfferedAsANewClient() throws Exception {
         // Ringing and answered: nothing to show for a stranger.
         call("+79990001122", CALL_STATE_RINGING, CALL_STATE_OFFHOOK);
@@ -259,21 +355,41 @@
     @Test
     public void anOutgoingCallIsToldFromItsStateBroadcasts() {
         List<String> calls = new ArrayList<>();
-        // The subclass records the outgoing callbacks instead of acting on them.
-        CallReceiver phone = new CallReceiver() {
-            @Override
-            protected void onOutgoingCallStarted(Context c, String number, Date start) { calls.add("start " + number); }
-            @Override
-            protected void onOutgoingCallEnded(Context c, String number, Date start, Date end) { calls.add("end " + number); }
-        };
+        CallReceiver phone = recorder(calls);
         // The receiver works below Android 9, where an outgoing call's state broadcasts carry no number.
         StartTest.atSdk(27, () -> {
             // NEW_OUTGOING_CALL carries the number. The state broadcasts that follow carry none,
             // yet both callbacks get it.
             phone.onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+79161234567"));
-            for (String state : new String[]{TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE})
-                phone.onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+            broadcast(phone, EXTRA_STATE_OFFHOOK, null);
+            broadcast(phone, EXTRA_STATE_IDLE, null);
+            // An incoming call in between is not taken for an outgoing one, though its answering
+            // broadcast is the same bare OFFHOOK.
+            broadcast(phone, EXTRA_STATE_RINGING, "+79990001122");
+            broadcast(phone, EXTRA_STATE_OFFHOOK, null);
+            broadcast(phone, EXTRA_STATE_IDLE, null);
+            // The next outgoing call gets its own number, not the one kept from the first.
+            phone.onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+79990003344"));
+            broadcast(phone, EXTRA_STATE_OFFHOOK, null);
+            broadcast(phone, EXTRA_STATE_IDLE, null);
         });
+        assertEquals(Arrays.asList("start +79161234567", "end +79161234567", "start +79990003344", "end +79990003344"), calls);
+    }
+
+    @Test
+    public void anOutgoingCallFromAndroid9IsToldOnce() {
+        List<String> calls = new ArrayList<>();
+        CallReceiver phone = recorder(calls);
+        // From Android 9 NEW_OUTGOING_CALL still comes first, and each state broadcast that
+        // follows comes twice, once with the number and once without.
+        StartTest.atSdk(28, () -> {
+            phone.onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+79161234567"));
+            for (String state : new String[]{EXTRA_STATE_OFFHOOK, EXTRA_STATE_IDLE}) {
+                broadcast(phone, state, "+79161234567");
+                broadcast(phone, state, null);
+            }
+        });
+        // One start and one end, not one per copy.
         assertEquals(Arrays.asList("start +79161234567", "end +79161234567"), calls);
     }
 }
